Content drawn at a dragged offset is always translated by the raw fractional amount, so it can land between pixels and look soft. Let whoever builds the drawing action ask for whole-pixel placement. Existing callers must keep exactly the translation they have today.

The drawing branch unpacks the two halves of currentOffset() and hands them straight to translateX and translateY. A drag rarely ends on whole numbers, so the layer usually sits at a fraction of a pixel, and thin lines or text then probably get blended across neighbouring pixels. Nothing in the constructor lets a caller ask for anything else: it takes only the DragState and the variant.

I want this as a choice made at construction, next to the variant. A new variant number would be the other obvious route, but every number without its own case falls into the drawing branch, so claiming one could change what an existing caller gets. A second constructor with a boolean avoids that. The two-argument form stays and passes false, so a call such as the one in VerificationGuideUi, with variant 1, compiles and behaves as before. I also don't want to round the offset inside DragState: the fractional value should survive so that slow drags still accumulate, and only the drawn position should be snapped.

For an offset of x 10.4 and y 20.6, the present lines translate by 10.4 and 20.6. With snapping requested they translate by 10.0 and 21.0, and without it the values remain 10.4 and 20.6. I prefer Math.rint to Math.round because it leaves NaN as NaN instead of turning it into 0, and it doesn't clamp to the int range. Its ties go to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0, which is fine for placement.

Scale and rotation stay as they are, so a rotated or scaled layer can still have edges off the pixel grid; only the translation is made whole. The flag has no effect on the other variants. A test should pin both constructors against a fractional offset, include a negative coordinate, and check that the offset in DragState is unchanged after drawing.

@@ -12,10 +12,17 @@
 public final class StateUpdateLambda implements Function1 {
     public final int variant;
     public final DragState state;
+    public final boolean snapToPixels;
 
     public StateUpdateLambda(DragState dragState, int variant) {
+        this(dragState, variant, false);
+    }
+
+    // snapToPixels only matters to the drawing variant, where it rounds the translation.
+    public StateUpdateLambda(DragState dragState, int variant, boolean snapToPixels) {
         this.variant = variant;
         this.state = dragState;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override
@@ -46,8 +53,15 @@
                 drawScope.scaleY(((MutableFloatState) handle).getValue());
                 // The packed offset holds x as float bits in the high 32 bits and y in the low 32
                 // bits. For example, 0x3F80000040000000 yields x 1.0 and y 2.0.
-                drawScope.translateX(Float.intBitsToFloat((int) (dragState.currentOffset() >> 32)));
-                drawScope.translateY(Float.intBitsToFloat((int) (dragState.currentOffset() & 4294967295L)));
+                float x = Float.intBitsToFloat((int) (dragState.currentOffset() >> 32));
+                float y = Float.intBitsToFloat((int) (dragState.currentOffset() & 4294967295L));
+                // Only the drawn position is rounded; the drag state keeps its fractional offset.
+                if (this.snapToPixels) {
+                    x = (float) Math.rint(x);
+                    y = (float) Math.rint(y);
+                }
+                drawScope.translateX(x);
+                drawScope.translateY(y);
                 // The rotation angle comes from the float state held in the scale field.
                 drawScope.rotate(((MutableFloatState) dragState.scale).getValue());
                 return Unit.INSTANCE;
